When the dropdown's list is replaced, the highlight stays on the same row number, so after a reorder or filter it can mark an entry the user never chose. Callers should be able to opt in to the highlight following the chosen text; the default stays unchanged.

Today setItems stores the new list, leaves selectedIndex alone and asks for a redraw. The highlight is therefore tied to a row number, not to the text the user picked. With "Red", "Green", "Blue" and selectedIndex 1, swapping in "Blue", "Red", "Green" leaves selectedIndex at 1, which is now "Red". The list handed to setItems holds everything needed to find "Green" again, but nothing looks for it.

Some callers may rely on the row number surviving, for instance when the same entries are merely translated, so the new behaviour has to be off by default. I make it a public property on the adapter, not another constructor argument: ExploreIdealActivity already constructs this class, and a property cannot disturb that call whatever form its arguments take. The lookup uses the old items at selectedIndex, not previousSelectedItem, because that field starts as null and by its comment only records the last selection for reporting.

With the option on, the example moves selectedIndex to 2. If the new list is "Blue", "Red", indexOf gives -1, which matches no row, so nothing should be highlighted. If the same row still holds the same text, the index stays put, which matters for lists with duplicates, where indexOf would jump to the first match. If the old list has no entry at selectedIndex, say an empty list built with index 2, the number is kept so a preselection survives until the entries arrive. A caller that mutates its list in place and passes the same instance gains nothing, since the old text is already gone.

The listener is not called on a swap, but the next tap probably reports the moved index as the old one, which is consistent with the highlight. The spinner view's own idea of its selection is not touched here; whether a caller wants to sync it still has to be checked. Tests should pin the reordered, missing, duplicate and initially empty cases, plus the unchanged default.

@@ -34,6 +34,12 @@
 
     /** Last selected item, reported as the old item on the next selection */
     private var previousSelectedItem: String? = null
+
+    /**
+     * When true, setItems moves the highlight to the row that holds the selected text in the new
+     * list. When false, the highlight stays on the same row number.
+     */
+    var keepSelectedItem: Boolean = false
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textView: TextView = view.findViewById<TextView>(R.id.dropdownTextView)!!
@@ -97,8 +103,16 @@
     }
 
     override fun setItems(itemList: List<String>) {
-        // selectedIndex is kept, so after the swap the highlight sits on the same row number of
-        // the new list.
+        // By default selectedIndex is kept, so after the swap the highlight sits on the same row
+        // number of the new list.
+        if (keepSelectedItem) {
+            val selectedItem = items.getOrNull(selectedIndex)
+            // A row that still shows the selected text keeps the highlight, even if the text also
+            // occurs earlier. A text missing from the new list gives -1, which highlights no row.
+            if (selectedItem != null && itemList.getOrNull(selectedIndex) != selectedItem) {
+                selectedIndex = itemList.indexOf(selectedItem)
+            }
+        }
         items = itemList
         notifyDataSetChanged()
     }
